Several checks in the small-class detail tests can pass without testing anything. The order checks compare indexOf results, so a lecture missing from the page gives -1 and still counts as "before" the next one. The reload test waits for 进行中 to vanish but never confirms it was there, or that the store edit alone left the screen unchanged. Absence checks such as "no activity queued" or "no dial icon" are never paired with the state that makes them meaningful. Every such check should fail when its premise is false, and no existing check should be loosened.

This test class drives the small-class detail page from the timetable and checks what it shows and what its buttons start. On a second read, several assertions hold only because of a hidden assumption. If that assumption breaks, the test stays green instead of failing. For a test file that is a bug: the check no longer protects the behaviour its comment describes.

The clearest case is the order check in showsTheClassItsTeacherAndRoomsByDayAndDialsTheTeacher. It guards day(-2) with indexOf(...) >= 0, but it compares "第1讲 集合与函数" against "第2讲 函数的性质" with bare indexOf. Suppose lecture 1 dropped off the page, for example because the grouping by day lost the earlier day's rooms. Then indexOf gives -1 and -1 is less than any real position, so the test passes. Lecture 2 is safe for another reason: as the right-hand operand, its -1 would make the comparison fail. With the page as intended the values are, say, 120 for lecture 1 and 180 for lecture 2. With lecture 1 missing they are -1 and 180, and the check passes in both cases.

I want one small helper that finds a text, fails with a readable message when it is absent, and returns its position. I will call it at(texts, part). Each order comparison then states presence and order together, with no hand-written ">= 0" beside some operands and not others. The day(-2) and day(0) comparison uses it as well. That drops the existing guard without weakening anything, because a missing day(0) now fails by name instead of through a comparison that happened to come out false. Inlining more >= 0 conditions into the one long assertTrue would also work. But its failure message is the whole page text and says nothing about what was missing, and the next person adding a comparison would likely forget the guard again.

While I am at that check, I also pin lecture 3 after lecture 2. Lecture 2 is live and lecture 3 has not started, so lecture 3 sits on today or a later day. Days run in date order and lectures within a day keep their numbered order. Either way "第3讲 导数" must come after "第2讲 函数的性质", which is exactly what the comment claims for the list.

The second weakness is in aTeacherWithoutPhoneGetsNoDialButton. It asserts that iv_topbar_right has a null drawable and no click listener for 李老师. Nothing checks that a teacher with a phone gets a drawable at all. If the page never set an icon on that button, the "no icon" check would pass for the wrong reason. The natural place for the counterpart is the dial test, which already uses 王老师 and the same view. There I assert a non-null drawable before the click, which needs the assertNotNull import. I also click the bare button in the no-phone case and assert that the activity queued nothing. A listener missing from hasOnClickListeners should mean exactly that, and the click makes the claim concrete.

The third weakness is the lecture 3 tap in roomsEnterTheClassroomPlayTheReplayAndOpenFiles. The test ends with assertNull(shadowOf(a).getNextStartedActivity()) and reads that as "lecture 3's tap started nothing". The null only belongs to that tap if the queue was empty just before it. Each started(a) takes one intent, but if the files button or the replay button started a second activity, that leftover would be taken by a later started(a) or make the final null check fail for the wrong cause. I add the same null check immediately before the lecture 3 tap. An extra queued intent then fails at the right place, and the closing null check is about lecture 3 alone.

The fourth case, and the one I care most about, is returningFromTheClassroomReloads. It sets status 3 on the second room of class 7, replays RESULT_OK, and waits until the page text no longer contains "进行中". That wait is only evidence of a reload if "进行中" was on screen before. If the live label were missing from the start, the wait would be satisfied at once. So I assert its presence before the store is touched. A subtler gap is that nothing shows the page needed the result at all. I therefore assert that "进行中" is still there after room.put and before receiveResult. Editing StandInServer.store changes data on the stand-in server side only, and the page should see it only by fetching again. The test runs synchronously on the main thread, so nothing can refresh between the put and that check. The change of texts afterwards is then attributable to the result.

After the reload I also require that lecture 1 and lecture 3 are still present in the fresh texts, using at(). A reload that redraws only the changed row, or one that replaces the list with just the edited room, would otherwise pass. By the time the wait ends and lecture 2's tv_detail reads "看回放", the list has been rebuilt. Checking the other two rows at that moment is therefore not racing a half-loaded list.

The last case is aClassNotBoughtIsRefused. It clears the user's course array and waits for the "您还没有购买该课程" toast. If the fixture's course list were already empty, the clearing would do nothing. The toast would then come from the fixture rather than from the edit, and the comment about clearing after the timetable loads would be describing nothing. I keep a reference to the array, assert it is non-empty, and then clear it. That needs the fastjson JSONArray import next to the existing JSONObject import. getJSONArray already returns that type, so the call chain is unchanged. The array also implements List, so isEmpty is available.

Some things stay as they are on purpose. The day() helper keeps its format, and every existing assertion keeps its expected value: the tel: URI, room number 1002, teacher t12, the activity class names, "看回放" and the toast text. The helper is private, so nothing outside the class can rely on it. The static imports from the timetable test are used exactly as before. I also leave the comments' claims intact where they remain true, and reword the two comments whose checks change shape, the order comment and the dial comment.

To sum up what the sharpened tests pin down: every compared text must be present, and the dial icon must exist exactly when a phone exists. The intent queue must be empty before the "starts nothing" tap. The reload must be caused by RESULT_OK and must keep all rooms. The refusal must follow from a course list that really had entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import static cn.net.solnoza.study.units.user_small_class.SmallClassTimetableTest.timetable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,33 @@
         return d.format(DateTimeFormatter.ofPattern("MM-dd")) + "  周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
     }
 
+    /**
+     * Where part first stands in texts. Fails when it is absent, so that an order check built on
+     * it cannot pass on the -1 that indexOf gives for a missing text.
+     */
+    private static int at(String texts, String part) {
+        int i = texts.indexOf(part);
+        assertTrue("missing " + part + " in " + texts, i >= 0);
+        return i;
+    }
+
     @Test
     public void showsTheClassItsTeacherAndRoomsByDayAndDialsTheTeacher() throws Exception {
         Activity a = detail("第2讲 函数的性质", "第3讲 导数");
         String texts = TestEnv.texts(a);
         assertTrue(texts, texts.contains("小班课详情") && texts.contains("数学冲刺小班课（周一班）") && texts.contains("函数与导数专题")
                 && texts.contains("每周一、三 19:00") && texts.contains("王老师"));
-        // Two days ago must show, and before today, so rooms are grouped by day in date order; the
-        // lectures within those days keep their numbered order.
-        assertTrue(texts, texts.indexOf(day(-2)) >= 0 && texts.indexOf(day(-2)) < texts.indexOf(day(0))
-                && texts.indexOf("第1讲 集合与函数") < texts.indexOf("第2讲 函数的性质"));
+        // Two days ago and today must both show, two days ago first, so rooms are grouped by day in
+        // date order; the lectures keep their numbered order. Each position comes from at(), which
+        // fails on a missing text rather than letting its -1 pass the comparison.
+        assertTrue(texts, at(texts, day(-2)) < at(texts, day(0)));
+        assertTrue(texts, at(texts, "第1讲 集合与函数") < at(texts, "第2讲 函数的性质"));
+        assertTrue(texts, at(texts, "第2讲 函数的性质") < at(texts, "第3讲 导数"));
 
-        // The top-bar button dials the teacher; the intent must be ACTION_DIAL with the teacher's
-        // number as a tel: URI.
+        // A teacher with a phone gets an icon on the top-bar button, the counterpart of the missing
+        // icon checked for 李老师 below. The button dials the teacher; the intent must be
+        // ACTION_DIAL with the teacher's number as a tel: URI.
+        assertNotNull(((ImageView) a.findViewById(R.id.iv_topbar_right)).getDrawable());
         a.findViewById(R.id.iv_topbar_right).performClick();
         Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -114,6 +130,9 @@
         assertEquals(PlayVideoActivity.class.getName(), started(a).getComponent().getClassName());
         inRow(a, "第1讲 集合与函数", R.id.tv_files).performClick();
         assertEquals(CourseFileActivity.class.getName(), started(a).getComponent().getClassName());
+        // Every intent so far has been taken, so the queue is empty before lecture 3 is tapped and
+        // the null below belongs to that tap alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
         inRow(a, "第3讲 导数", R.id.tv_detail).performClick();
         // Lecture 3 has not started, so its tap queues no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -124,15 +143,24 @@
         Activity a = detail("第2讲 函数的性质", "第3讲 导数");
         inRow(a, "第2讲 函数的性质", R.id.tv_detail).performClick();
         Intent in = started(a);
+        // The live label must be there before the classroom returns; otherwise the wait below would
+        // be met at once and prove nothing about a reload.
+        assertTrue(TestEnv.texts(a), TestEnv.texts(a).contains("进行中"));
         // The second room of class 7 is lecture 2; its status is set to 3 before the classroom
         // returns, so that the reload has new data to show.
         JSONObject room = StandInServer.store.find("small_class", "sc_id", "7").getJSONArray("room").getJSONObject(1);
         room.put("status", 3);
+        // Editing the store alone changes nothing on screen: the page only sees it by fetching.
+        assertTrue(TestEnv.texts(a), TestEnv.texts(a).contains("进行中"));
         // Replays the classroom's RESULT_OK; the page must fetch again, which the wait sees once
         // the live label 进行中 is gone and the row reads 看回放.
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, null);
         TestEnv.waitFor(() -> !TestEnv.texts(a).contains("进行中"));
         assertEquals("看回放", ((android.widget.TextView) inRow(a, "第2讲 函数的性质", R.id.tv_detail)).getText().toString());
+        // The reload redraws every room, not only the one that changed.
+        String reloaded = TestEnv.texts(a);
+        at(reloaded, "第1讲 集合与函数");
+        at(reloaded, "第3讲 导数");
     }
 
     @Test
@@ -142,6 +170,9 @@
         Activity a = detail("第1讲 长难句", "李老师");
         assertNull(((ImageView) a.findViewById(R.id.iv_topbar_right)).getDrawable());
         assertFalse(a.findViewById(R.id.iv_topbar_right).hasOnClickListeners());
+        // A click on the bare button must start nothing either.
+        a.findViewById(R.id.iv_topbar_right).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +180,10 @@
         // The course list is cleared only after the timetable has loaded, so the row is still
         // there to tap; the detail then opens but refuses with a toast.
         Activity table = timetable();
-        StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("course").clear();
+        JSONArray course = StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("course");
+        // The user must own courses to begin with, or clearing them would change nothing.
+        assertFalse(course.isEmpty());
+        course.clear();
         tap(table, "第2讲 函数的性质");
         see(UserFlow.next(), "小班课详情");
         TestEnv.waitFor(() -> "您还没有购买该课程".equals(ShadowToast.getTextOfLatestToast()));
